KeyCreator keeps the key exchange's own MessageDigest and the caller's K and H arrays, and uses them as they are. If the key exchange keeps using its digest, for instance during a re-key, or later changes those arrays, the derived IVs and keys silently come out wrong. KeyCreator should own its derivation state, so that keys depend only on the values it was given.

The constructor assigns `sharedSecret`, `exchangeHash` and `hash` straight to its fields. `createKey` then resets `hash` and feeds it K, H, the letter and the session id, and extends the key by hashing K, H and the key so far. The only protection is `synchronized` on the KeyCreator itself. The digest, though, is the key exchange's hash function: DHKeyExchange hands in its `hash` when it builds the creator, and its own methods probably lock on the exchange object, not on the KeyCreator. Two different locks guard one stateful object. The same is true of the byte arrays. `getExchangeHash` already hands out a clone, which shows the intent that H does not change under the creator, but the constructor never makes its own copy.

Here is what can go wrong. Say a `createKey('C', 16, sessionId)` call has fed K and H into a shared SHA-1 digest, and the exchange then feeds in the first bytes of its next exchange hash. The digest for key C now covers K || H || those bytes || 'C' || session_id, so the key is wrong, and the connection probably fails only at the first MAC check. The reverse also breaks: the `hash.reset()` at the start of `createKey` discards whatever the exchange had accumulated. With a private digest, the same call always yields HASH(K || H || 'C' || session_id) cut to 16 bytes, whatever the exchange does afterwards.

I want the fix inside the constructor rather than in DHKeyExchange. Any future key exchange would otherwise have to remember to pass a fresh digest. The constructor clones K and H, as `getExchangeHash` already does for H. For the digest it first tries `MessageDigest.clone()`. Some providers do not support cloning, so on `CloneNotSupportedException` it asks for a new instance of the same algorithm from the same provider with `MessageDigest.getInstance(hash.getAlgorithm(), hash.getProvider())`. That needs `NoSuchAlgorithmException` imported. Only if that also fails, which should not happen for an algorithm the provider just created, does it throw an `IllegalStateException` naming the algorithm. That failure is the one new case a caller could notice. I don't reset the copy, because `createKey` still calls `hash.reset()` before each derivation. The loop relies on `digest()` resetting, which still holds for a copy. I keep `createKey` synchronized, because several calls on one creator still share its private digest.

The callers see no other difference. The constructor signature stays, and the same `Assert.notNull` checks run first, so null still fails as before. `createKey` returns the same bytes for the same K, H and digest algorithm. `getExchangeHash` still returns a fresh copy of H, so `Transport` keeps getting the session id it gets today. The javadoc for `hash` needs to say that the creator works on its own copy.

A test should build a KeyCreator, then update the original digest with some bytes and overwrite the original K and H arrays, and check that `createKey` for 'A' with a length longer than one digest still matches a key computed from untouched inputs. That covers the extension loop as well as the first block.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Derives the IVs and keys of a key exchange from the shared secret K and the exchange hash H
@@ -45,15 +46,31 @@
      * Creates the key creator.
      * @param sharedSecret  K, encoded as an mpint
      * @param exchangeHash  H
-     * @param hash          the key exchange's hash function
+     * @param hash          the key exchange's hash function; the key creator works on its own copy
      */
     public KeyCreator(byte[] sharedSecret, byte[] exchangeHash, MessageDigest hash) {
         Assert.notNull(sharedSecret);
         Assert.notNull(exchangeHash);
         Assert.notNull(hash);
-        this.sharedSecret = sharedSecret;
-        this.exchangeHash = exchangeHash;
-        this.hash = hash;
+        this.sharedSecret = sharedSecret.clone();
+        this.exchangeHash = exchangeHash.clone();
+        this.hash = copyOf(hash);
+    }
+
+    /**
+     * Gets a digest of the same algorithm that only this key creator uses, so that the key
+     * exchange may go on using its own instance.
+     */
+    private static MessageDigest copyOf(MessageDigest hash) {
+        try {
+            return (MessageDigest) hash.clone();
+        } catch (CloneNotSupportedException e) {
+            try {
+                return MessageDigest.getInstance(hash.getAlgorithm(), hash.getProvider());
+            } catch (NoSuchAlgorithmException ex) {
+                throw new IllegalStateException("cannot copy digest " + hash.getAlgorithm(), ex);
+            }
+        }
     }
 
     /**
